The download button on the recent transactions screen can only export the CSV and open it in a viewer. A user who wants to mail the list to a client, or drop it into a chat or cloud storage, has to find a send option inside whatever viewer opens, and is stuck if no installed app opens CSV files. Let a long press on the download button make the same export and offer the file to other apps for sharing. A normal tap must keep opening the file, and a long press must still lead to sharing when storage permission is first granted along the way.

Today the screen has one outcome for an export. The click listener on imgViewDownload checks storage permission and either calls generate30DaysTransactionsList or asks for the permission. Once the file is written, the method builds an intent with ACTION_VIEW, attaches the uri with type "text/csv" and starts it. If nothing can view CSV files, the ActivityNotFoundException handler takes over, and the user has a finished file with no way to pass it on from here.

Sharing is a different request to the platform from viewing, and it often succeeds where viewing fails: mail and messaging apps commonly accept a CSV attachment without being able to open one. So what is needed is a second way to hand over the same file, not a second export. The rows, the file name Latest30DaysTransactions.csv and the content type should all be common to both.

For the trigger I choose a long press on the existing button. A separate share icon would be easier to discover, but it needs a change to the layout and a drawable, and this feature can live entirely in the activity. Asking "open or share?" on every tap would put an extra step in front of people who only want to open the file. I also considered falling back to sharing only when no viewer is found, but that leaves anyone who does have a viewer without a direct route to sending the file.

The permission flow is the part that needs care. The request is asynchronous, and onRequestPermissionsResult receives only a request code, the permissions and the results, with 512 as the code it handles. Nothing there says whether a tap or a long press started it. Without remembering that, a first long press would end in the viewer after the user grants permission. I therefore keep the choice in a boolean field, shareExport, set on every request before the permission check, and the callback passes it to the export. Because each tap sets it too, an earlier long press cannot leak into a later tap.

With that, both listeners do the same thing apart from one value, so the permission check moves into a small requestExport method that takes it. The export gets a private variant with a share parameter. The public generate30DaysTransactionsList without arguments stays and means what it means now, export and open, so any caller of it is unaffected. The valuation screen starts this activity with an ordinary intent, and no new extra is required of it.

When sharing, the intent uses ACTION_SEND, and the uri belongs in EXTRA_STREAM, not in the data field. The read grant needs attention too. On Android N and later the uri comes from FileProvider and the intent carries FLAG_GRANT_READ_URI_PERMISSION, which covers the data uri and the clip data but not an arbitrary extra. The platform usually copies the stream into clip data by itself, but setting it explicitly means createChooser carries the grant along as well, so the share sheet can read the file for its preview. setClipData needs API level 16, which the app's minimum probably already meets, though that is worth checking.

I wrap the send intent in a chooser so the user picks the target each time; a remembered default makes sense for a viewer but not for deciding who receives a file. Passing null as the title gives the system's own heading and avoids a new string resource. The chooser reports by itself when no app can take the file, so the existing toast in practice still belongs to the viewing case.

Take a device with permission granted. A tap now gives ACTION_VIEW with a content uri and "text/csv", and it gives exactly that afterwards. Holding the button for a second currently has no listener of its own, so the release counts as a click and the viewer opens. Afterwards the hold calls requestExport(true) and the share sheet appears with the uri as its stream. The long click listener returns true, so letting go does not also trigger the click and export a second time.

Two limits are acceptable to me. If the activity is recreated while the permission dialog is up, shareExport returns to false and the granted export opens in the viewer; the file is still correct and another long press shares it. Also, the file name is fixed and every export replaces the last, so an app that reads the shared uri late could pick up a newer export. That is equally true of a viewer today.

A test should pin the intents: a tap with permission starts ACTION_VIEW with the uri as data, and a long press starts a chooser whose inner intent is ACTION_SEND with the uri in EXTRA_STREAM and in the clip data, plus the read grant on N and later. It should also cover a long press without permission followed by a grant under code 512, which must end in sharing, and then a tap, which must end in viewing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of recent property transactions passed in as JSON, and can export them to a CSV
- * file that is then opened in another app. getParametersFromIntent decodes the list and two flags
- * into fields, and setViews binds them to a ListView through the inner adapter. The download
- * button runs the export once storage permission is held. A refused permission leads to a settings
+ * file that is then opened in, or shared with, another app. getParametersFromIntent decodes the
+ * list and two flags into fields, and setViews binds them to a ListView through the inner adapter.
+ * A tap on the download button exports and opens, a long press exports and shares, both once
+ * storage permission is held. A refused permission leads to a settings
  * prompt under request code 512, and returning from it only asks the user to try again. The isHdb
  * and isSale fields are read both by the export and by the adapter when it fills rows.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,11 @@
     private List<TransactionPO> transactions;
     private boolean isHdb;
     private boolean isSale;
+    /**
+     * Whether the last requested export is to be shared rather than opened; kept in a field because
+     * the permission result arrives without saying which of the two was asked for.
+     */
+    private boolean shareExport;
 
     @Override
     int getRootLayout() {
@@ -76,14 +83,16 @@
         findViewById(R.id.imgViewDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The export runs at once only if storage permission is already granted; otherwise
-                // the result arrives in onRequestPermissionsResult, which starts the export itself
-                // when permission is granted.
-                if (PermissionUtil.isPermissionGrantedForStorage(Latest30TransactionsTable2Activity.this)) {
-                    generate30DaysTransactionsList();
-                } else {
-                    PermissionUtil.requestStoragePermission(Latest30TransactionsTable2Activity.this);
-                }
+                requestExport(false);
+            }
+        });
+
+        findViewById(R.id.imgViewDownload).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestExport(true);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -99,11 +108,33 @@
 
 
     /**
+     * The export runs at once only if storage permission is already granted; otherwise the result
+     * arrives in onRequestPermissionsResult, which starts the export itself when permission is
+     * granted.
+     */
+    private void requestExport(boolean share) {
+        shareExport = share;
+        if (PermissionUtil.isPermissionGrantedForStorage(this)) {
+            generate30DaysTransactionsList(share);
+        } else {
+            PermissionUtil.requestStoragePermission(this);
+        }
+    }
+
+    /**
+     * Exports the transactions and opens the file in a viewer.
+     */
+    public void generate30DaysTransactionsList() {
+        generate30DaysTransactionsList(false);
+    }
+
+    /**
      * Builds every row in memory, writes them in one writeAll call, then hands the file to a
-     * viewer. The file name is fixed and FileWriter truncates it, so each export replaces the
+     * viewer, or to the share sheet when share is true. The file name is fixed and FileWriter
+     * truncates it, so each export replaces the
      * previous one. When transactions is null the file is written with no rows, not even a header.
      */
-    public void generate30DaysTransactionsList() {
+    private void generate30DaysTransactionsList(boolean share) {
         File file = new File(getApplicationContext().getExternalFilesDir("/agentconnect/"), "Latest30DaysTransactions.csv");
         try {
             CSVWriter printWriter = new CSVWriter(new FileWriter(file));
@@ -156,7 +187,7 @@
             printWriter.close();
 
             Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setAction(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -164,7 +195,15 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            mIntent.setDataAndType(uri, "text/csv");
+            if (share) {
+                mIntent.setType("text/csv");
+                mIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The read grant covers clip data but not extras, and the chooser passes it on.
+                mIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+                mIntent = Intent.createChooser(mIntent, null);
+            } else {
+                mIntent.setDataAndType(uri, "text/csv");
+            }
             try {
                 startActivity(mIntent);
             } catch (ActivityNotFoundException e) {
@@ -183,7 +222,7 @@
         // given the same code, which is the code onActivityResult checks.
         if (requestCode == 512) {
             if (PermissionUtil.checkPermissionGrantedForStorage(permissions, grantResults)) {
-                generate30DaysTransactionsList();
+                generate30DaysTransactionsList(shareExport);
             } else {
                 PermissionUtil.showPermissionSettingYesNO(this, "Without Storage Permission, file cannot be generated." +
                         "Do you want to allow storage permission?", 512);
